The fallback branch of the callback adapter turns the typed label into a float. If the field holds a comma decimal ("2,5") or is empty or half-typed ("", "-"), it throws and the edit is lost. Such text should be accepted where it makes sense and otherwise ignored, not crash.

In the default branch, `CallbackAdapter.h` casts the input to a `String` and passes `Float.parseFloat(label)` straight to the wrapped callback. The comment above that call already admits the weakness: text that is not a valid float throws `NumberFormatException`, and the callback never runs. This branch is fed from an editable field, so that text is normal. An empty string appears whenever the user clears the field. A lone "-" or "." appears while a number is being typed. Many locales write "2,5" rather than "2.5". Each of these now raises an exception from inside a UI callback. The likely result is a crash, or at least a keystroke that silently fails.

There are two ways to go. One is to surface an error. The other is to skip values that do not parse. The adapter's contract returns `z_2.a` and has no error channel, and the label keeps showing whatever the user typed. So I skip. I normalise the comma to a dot, then parse inside a try block. On `NumberFormatException` I return `z_2.a` without calling the callback. Only a successful parse reaches the callback. I also check for an empty string after trimming, so the common "field cleared" case is handled without relying on the exception. Because `Float.parseFloat` tolerates surrounding whitespace, trimming changes nothing for valid numbers.

Examples. "3.75" gives 3.75f under both the old and new code. "2,5" throws today and becomes 2.5f after the change. "" and "-" throw today and will leave the callback uncalled while returning `z_2.a`. "1,234.5" becomes "1.234.5", which still fails to parse and is ignored. That is preferable to guessing at grouping separators.

The other branches keep their behaviour. Cases 0 and 1, which `SearchContentLambda` uses for its change and search actions, are untouched. The class Javadoc describes the default case, so I update that line, and the inline comment that warned about the exception goes away. A test should check four things: a dotted value is forwarded, a comma value is forwarded as the same float, an empty or partial label never invokes the callback, and the default case still returns `z_2.a` on every path.

@@ -26,7 +26,9 @@
      *         - 2: passes TRUE on when the focus state reports focus, returns Unit.
      *         - 3: returns the snapshot created by the callback after registering its id.
      *         - 4: returns the callback's result for the Long input.
-     *         - otherwise: passes the string parsed as a float and returns Unit.
+     *         - otherwise: passes the string parsed as a float, accepting a comma as the decimal
+     *           mark, and returns Unit; text that does not parse, such as an empty or half-typed
+     *           field, is ignored and the callback is not called.
      */
     @Override
     public final Object h(Object input) {
@@ -69,9 +71,19 @@
             }
             default: {
                 String label = (String) input;
-                // A label that is not a valid float throws NumberFormatException here, and the
-                // callback is then never called.
-                callback.h(Float.parseFloat(label));
+                // The field may be empty or half-typed while the user edits, or use a comma as the
+                // decimal mark. Forward only text that parses; ignore the rest instead of throwing.
+                String normalized = label.trim().replace(',', '.');
+                if (normalized.isEmpty()) {
+                    return z_2.a;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(normalized);
+                } catch (NumberFormatException e) {
+                    return z_2.a;
+                }
+                callback.h(value);
                 return z_2.a;
             }
         }
